The main tab bar overwrites each tab's resource id with its position (0 to 4) after inflation. Afterwards, looking a tab up by its layout id finds nothing. The tabs also end up with small plain numbers as ids, which can clash with other views given generated ids. This affects lookups, tests and saved view state.

The tabs should keep the ids they were declared with, and clicks and selection should still work in positions 0 to 4 exactly as they do today. The special tab and the tabs blocked in limited mode should be stated once, not as bare numbers scattered through the click handling.

Today onFinishInflate walks tabIds, finds each child with findViewById, sets this layout as its click listener and then calls view.setId(i). The only reason for that last call is so that onClick can turn view.getId() back into a tab index. It is a cheap trick, but it costs the views their identity. Once inflation is done, findViewById(R.id.tab_news) or any other tab id no longer finds the tab, because the tab now answers to 0, 1, 2, 3 or 4 instead.

Those small numbers are a poor choice of id. View.generateViewId hands out ids counting up from 1, so any view created in code and given a generated id can easily end up sharing an id with one of the tabs. A lookup by that id from the activity could then land on a tab instead of the intended view. Saved hierarchy state is also keyed by id, so the tabs' entries sit under keys that other views may reuse. None of this is needed. The layout already holds every tab in tabViews, in index order, so it can find an index from the view itself.

My plan is to stop calling setId and add a small private lookup. It walks tabViews, compares each entry with the clicked view by identity and returns its position, or -1 if the view is not one of the tabs. onClick calls this lookup instead of view.getId(). If the result is negative it returns without doing anything, the same way it already returns when no listener is set. With five tabs a linear scan is plenty.

I also considered keeping a map from resource id to index and looking up view.getId() in it. That still ties the click handling to whatever id the view carries at click time. Identity is the more direct answer. The layout created the association itself when it filled tabViews, and nothing outside can break it by changing an id later.

The second part concerns the bare numbers in onClick. The limited-mode check is the literal condition tab == 2 || tab == 3 || tab == 4. The special-button check is tab == 2, and onFinishInflate casts tabViews[2] to BetterTextView for the title label. The comment above the arrays already says tabIds and tabTitles are parallel by index. So I'll add a third parallel array, a boolean per tab saying whether it is restricted in limited mode, set to false, false, true, true, true. I'll also add a named constant for the special tab, with value 2, and use it both in onClick and for the titleView cast. This does not change behaviour. The same indexes are restricted and the same index acts as a button. The rules are now written down once, next to the tab ids they describe.

Callers continue to work in indexes. MainActivity compares getSelectedTabId with a stored tab index, calls clickTab with indexes, and stores getSelectedTabId in the saved instance state under "tabIndex". None of those values change, because selectedTab is still set from the same index. The settings screen only reads getTabTitle by index, and the social jobs test finds the layout by its own id and calls clickTab(3). clickTab still calls performClick on tabViews at the resolved index. That click goes through onClick, where the identity lookup returns the same index that getId used to. Nothing about the saved "tabIndex" value or its meaning changes.

Here is a worked example with no limited mode and the news tab selected. The user taps the credits tab. Today onClick reads view.getId(), which is 3 because setId(3) ran during inflation. 3 is not 2 and not equal to selectedTab 0, so setActiveTab(3) runs, then onTabSelected(3), then onTabUnselected(0). Under the new lines the lookup finds the credits view at position 3 in tabViews and returns 3, so the same three steps happen with the same arguments. With limitedMode on, a tap on the schedule tab used to match tab == 2 through the literal condition. Now restrictedTabs[2] is true, so onRestrictedTabClicked is still the only callback. The difference shows up outside the click path. After inflation, findViewById(R.id.tab_credits) on the layout returns the credits tab again instead of null.

There are a few edge cases. onClick can only be reached through views whose listener this layout set, and those are exactly the ones in tabViews, so the -1 branch should not fire in practice. It is there so that a stray call with some other view does nothing rather than indexing restrictedTabs with a negative number. The restricted check keeps its position after the listener check and before the special-tab check, so a restricted special tab in limited mode still reports only the restricted click. That is the order the current comment describes. clickTab's fallback for indexes past the end is untouched.

Some comments must change with the code. The file's header says each child "is re-ided with its array index" and that onClick works from that. It has to say instead that the children keep their resource ids and that the index is found by looking the view up in tabViews. The comment in onFinishInflate saying "From here on the view's id is its index, which onClick reads back with getId" becomes false and needs replacing. The parallel-arrays comment has to include the new restricted array. The limited-mode comment in onClick should speak of restricted tabs rather than listing 2 to 4. I'll also give getSelectedTabId a short doc comment, since its name suggests an id but it returns an index, and that mismatch is easier to misread once the views really do keep their ids.

I cannot rule out that some code elsewhere looks a tab up with findViewById(0) through findViewById(4), relying on the renumbering. Nothing in the callers I know of does that. They go through clickTab and getSelectedTabId. I still need to search for it before landing this.

A test should pin down a few things. After inflation, each R.id tab id resolves through findViewById to the view at the same position the layout uses for it. clickTab(3) results in onTabSelected(3) followed by onTabUnselected(0). clickTab(2) calls onSpecialTabClicked and leaves getSelectedTabId at 0. With limitedMode set, clickTab for 2, 3 and 4 produces only onRestrictedTabClicked and leaves the selection unchanged. A reselect of the current tab still reports onTabReselected with its index.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar of five tabs that turns clicks on its children into TabListener callbacks. When
  * inflation finishes, each tab child is found by its resource id, gets this layout as its click
- * listener and is re-ided with its array index. From then on onClick, setActiveTab and
- * getSelectedTabId all work in indexes 0 to 4 rather than resource ids. The selected index is kept
- * in selectedTab and mirrored in the children's selected state. Clicks do nothing until
- * setListener has been called.
+ * listener and is remembered at its array index in tabViews. The children keep their resource
+ * ids; onClick maps the clicked view back to its index by looking it up in tabViews. From then on
+ * onClick, setActiveTab and getSelectedTabId all work in indexes 0 to 4 rather than resource ids.
+ * The selected index is kept in selectedTab and mirrored in the children's selected state. Clicks
+ * do nothing until setListener has been called.
  */
 package com.lorrora.bruce.widget;
 
@@ -18,10 +19,18 @@
 
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
   /**
-   * tabIds and tabTitles are parallel: position i in each belongs to tab index i.
+   * tabIds, tabTitles and restrictedTabs are parallel: position i in each belongs to tab index i.
    */
   private static final int[] tabIds = {R.id.tab_news, R.id.tab_map, R.id.tab_class_near, R.id.tab_credits, R.id.tab_settings};
   private static final int[] tabTitles = {R.string.title_feed, R.string.title_studios, R.string.title_schedule, R.string.title_leaderboard, R.string.menu_more};
+  /**
+   * Tabs that only report onRestrictedTabClicked while BruceApplication.limitedMode is on.
+   */
+  private static final boolean[] restrictedTabs = {false, false, true, true, true};
+  /**
+   * Index of the tab that acts as a button: it is never selected and carries the title label.
+   */
+  private static final int SPECIAL_TAB = 2;
   private View[] tabViews;
   private BetterTextView titleView;
   /**
@@ -49,6 +58,9 @@
     titleView.setText(activated ? R.string.title_menu : R.string.menu_more);
   }
 
+  /**
+   * Returns the index (0 to 4) of the selected tab, not a resource id.
+   */
   public int getSelectedTabId() {
     return selectedTab;
   }
@@ -57,15 +69,18 @@
     if (tabListener == null) {
       return;
     }
-    final int tab = view.getId();
-    // In limited mode, indexes 2 to 4 only report the restricted click and leave the selection as
+    final int tab = indexOfTab(view);
+    if (tab < 0) {
+      return;
+    }
+    // In limited mode, restricted tabs only report the restricted click and leave the selection as
     // it is.
-    if (BruceApplication.limitedMode && (tab == 2 || tab == 3 || tab == 4)) {
+    if (BruceApplication.limitedMode && restrictedTabs[tab]) {
       tabListener.onRestrictedTabClicked();
       return;
     }
 
-    if (tab == 2) {
+    if (tab == SPECIAL_TAB) {
       // this tab acts as a button and never becomes the selected tab
       tabListener.onSpecialTabClicked();
     } else if (tab == selectedTab) {
@@ -87,19 +102,30 @@
     selectedTab = tabId;
   }
 
+  /**
+   * Returns the index of the given tab view, or -1 if it is not one of this layout's tabs. The
+   * lookup goes by identity, so the children can keep their resource ids.
+   */
+  private int indexOfTab(View view) {
+    for (int i = 0; i < tabViews.length; i++) {
+      if (tabViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     tabViews = new View[tabIds.length];
     for (int i = 0; i < tabIds.length; i++) {
-      int id = tabIds[i];
-      View view = findViewById(id);
+      View view = findViewById(tabIds[i]);
       view.setOnClickListener(this);
-      // From here on the view's id is its index, which onClick reads back with getId.
-      view.setId(i);
+      // The view keeps its resource id; onClick finds its index through indexOfTab.
       tabViews[i] = view;
     }
     // noinspection ConstantConditions
-    titleView = (BetterTextView) tabViews[2];
+    titleView = (BetterTextView) tabViews[SPECIAL_TAB];
     setActiveTab(0);
   }
 
